A response's data object can only carry encodedPayload, checksum and endpoint when Gson fills them, because they have getters but no setters. Code that builds or adjusts a response by hand, such as tests or a stubbed gateway, cannot produce the flat payload form. Both forms should be settable in code.

The nested Data class holds two groups of fields. One is the head and body pair. The other is the flat encodedPayload, checksum and endpoint strings. Head and body each have a setter and a constructor. The flat strings have getters only, and the class comment says they can be filled only by Gson or by reflection. A caller who wants a Data in the flat form can only run new Data() and then read three nulls back. Building a Data by hand therefore only works for the head/body reply. The success branch in the callback reads the deep-link path, and a test of the other reply shape would need the flat strings set.

One option is a second constructor taking the three strings. That would work, but it adds another all-String signature where a swapped argument compiles silently, which the file already warns about for ResultInfo and DeepLinkInfo. It would also give no way to change one field on an instance that already exists. Plain setters match what Data already offers for head and body, and they name each value at the call site. So I add setEncodedPayload, setChecksum and setEndpoint next to setHead. I also rewrite the class comment, because its claim that only Gson or reflection can fill these fields becomes false.

Gson writes the fields directly and does not call setters, so parsing and the JSON keys stay as they are. The Data(Head, Body) constructor still leaves the flat strings null, and its comment stays accurate. The setters do no validation and do not clear the other group, in keeping with the existing note that any mix of the two groups may be null. A test should set each of the three strings on new Data() and read it back. It should also check that a Gson parse of a reply with those keys gives the same values as before.

Today, new Data() followed by any attempt to supply a checksum has nothing to call, and getChecksum() returns null. With the setters, new Data() then setChecksum("abc") and setEndpoint("/pay") gives getChecksum() of "abc" and getEndpoint() of "/pay". getEncodedPayload() stays null until it is set.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Has setters only for head and body, so encodedPayload, checksum and endpoint can be filled
-     * only by Gson or by reflection.
+     * Has setters for both groups, so head and body as well as encodedPayload, checksum and
+     * endpoint can be filled in code, not only by Gson.
      */
     public static class Data {
         @SerializedName("head")
@@ -220,6 +220,18 @@
 
         public void setHead(Head head) {
             this.head = head;
+        }
+
+        public void setEncodedPayload(String encodedPayload) {
+            this.encodedPayload = encodedPayload;
+        }
+
+        public void setChecksum(String checksum) {
+            this.checksum = checksum;
+        }
+
+        public void setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
         }
 
         //head
